The paging bean for "my activities" exposes its paging data but leaves callers to work out what it means. The total count arrives as a string, so every caller has to parse it and cope with blank or malformed values. There is also no way to ask whether another page exists, so the list screen guesses the end of the list from the number of rows returned. The bean should report the total count as a number, defaulting safely when the value is missing or unusable, and should say whether more pages follow. The JSON format must stay exactly as it is.

Today `MyActivityList` is a plain Gson bean. `currentpage`, `perpage` and `totalpage` map to ints, `totalcount` maps to a `String`, and `listdate` holds the rows. The javadoc on `totalcount` already warns that it is a string and must be parsed before any arithmetic. That warning is the weakness: parsing is left to every caller, and nothing defines what a null, blank or non-numeric count should become.

The list screen works around the missing "is there more?" answer. It treats `response.listdate.size() < 10` as the end of the data. That hard-codes the page size and ignores the `totalpage` value the server already sends. When the last page happens to be full, the screen has to make one more request just to get an empty page back.

The question is answered from the data in the bean itself, so it belongs here rather than in a utility elsewhere. I add two plain methods to the outer class. `getTotalCount()` trims `totalcount` and parses it with `Integer.parseInt`. It returns 0 when the string is null, blank or throws `NumberFormatException`. `hasMorePages()` prefers `totalpage`: when that is positive, the answer is `currentpage < totalpage`. When `totalpage` is 0 or missing, it falls back to the count. If both `perpage` and the parsed total are positive, it returns whether `currentpage * perpage` is still below the total. Otherwise it returns false.

I considered changing `totalcount` to an int field, but that changes the public field type and the Gson mapping, and callers may read the raw string. I also considered a custom deserializer, which is far heavier than the problem warrants. Methods are the right fit because Gson serializes fields, not methods. The wire format and every existing field stay untouched, and the calls on `response.listdate` keep compiling and behaving as before.

Some examples. With the sample payload (`currentpage` 1, `totalpage` 1, `totalcount` "1"), `getTotalCount()` gives 1 and `hasMorePages()` gives false, because 1 < 1 is false. A response with `currentpage` 1 and `totalpage` 3 gives true. If the server leaves `totalpage` at 0 but sends `perpage` 10, `currentpage` 2 and `totalcount` "25", the fallback computes 2 * 10 = 20 < 25 and returns true. On page 3, 30 < 25 is false. A `totalcount` of " 7 " parses to 7 after trimming, while "" or "n/a" yields 0. With that 0 total and no `totalpage`, `hasMorePages()` is false, so a broken response cannot cause endless paging.

Edge cases: an empty result usually comes back with `totalpage` 0 and `totalcount` "0", which gives false. A `perpage` of 0 in the fallback path is guarded by the `perpage > 0` check, so the method never claims more pages on meaningless data. `currentpage * perpage` cannot realistically overflow for page counts this API returns.

Both comments need updating. The class header should say that the bean exposes the count as an int and reports whether another page follows. The field javadoc on `totalcount` should point to `getTotalCount()` instead of telling callers to parse the string themselves. I am not changing the list screen here. It can switch from the `size() < 10` check to `hasMorePages()` separately, and the existing check keeps working meanwhile.

A unit test should deserialize the sample JSON and assert a total of 1 and no further pages. It should cover a middle page with `totalpage` 3, and the fallback with `totalpage` absent and `totalcount` "25" on pages 2 and 3. It should also check that null, blank and non-numeric counts give 0 and no further pages. Finally, it should confirm that re-serializing the bean produces the same keys as before, with no extra properties.

@@ -1,6 +1,7 @@
 /*
  * A page of the user's activities. currentpage, perpage and totalpage are ints, while totalcount
- * arrives as a string. Each entry carries its meet_data status object.
+ * arrives as a string; getTotalCount() exposes it as an int and hasMorePages() tells whether
+ * another page follows this one. Each entry carries its meet_data status object.
  */
 package com.dorrivel.lib.bean;
 
@@ -26,10 +27,29 @@
     @SerializedName("totalpage")
     public int totalpage;
     /**
-     * A string, unlike the other paging fields; parse it before arithmetic.
+     * A string, unlike the other paging fields; use getTotalCount() for arithmetic.
      */
     @SerializedName("totalcount")
     public String totalcount;
+
+    /**
+     * totalcount as an int. Null, blank or non-numeric values give 0.
+     */
+    public int getTotalCount() {
+        if (totalcount == null) {
+            return 0;
+        }
+        String trimmed = totalcount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("listdate")
     public List<ListdateBean> listdate;
 
@@ -109,4 +129,16 @@
             public String msg;
         }
     }
+
+    /**
+     * Whether a page after currentpage exists. Uses totalpage when the server sends it, and
+     * otherwise falls back to comparing the rows covered so far with the total count.
+     */
+    public boolean hasMorePages() {
+        if (totalpage > 0) {
+            return currentpage < totalpage;
+        }
+        int total = getTotalCount();
+        return total > 0 && perpage > 0 && currentpage * perpage < total;
+    }
 }
